When a parcelled PublicKeyCredential carries the same known field twice, reading it back succeeds and the later value silently replaces the earlier one. The caller gets a credential assembled from a malformed parcel with no sign that anything was dropped. A credential whose parts may not belong together is worse than a failed read, because the trouble only surfaces far from its cause. A parcel that repeats any of the known fields, 1 to 8, should be refused with a BadParcelableException naming the field. Parcels with each field at most once must load as today, and unknown fields must still be skipped, even when repeated.

The loop takes one header at a time, casts it to char to get the field id, and switches on that id. Each known case assigns straight into a local, as case 1 does with firstString. Nothing remembers that an id has already been handled, so a second header with the same id runs the same assignment again and the first value is gone. That is the whole cause: the loop treats a field as something that can be set any number of times, while the object being rebuilt has a single slot for each.

Take a parcel whose fields are id 1 with "abc", then id 1 again with "xyz". Under the present lines firstString becomes "abc", is then overwritten with "xyz", and reading carries on as though the first value had never been there. The check that reading stopped at the recorded end does not help, since both fields can be perfectly well formed and fit inside the object. With the new lines the first header turns seenFields from 0 into 2, and the second finds that bit set and throws a BadParcelableException reading "PublicKeyCredential field 1 appears more than once". The second string is never read.

I considered settling on a winner instead. Keeping the first value is no better founded than keeping the last, because nothing in the parcel says which of the two is right, and either choice still hides the damage. Testing whether the local is already non-null before assigning looks cheap, but it confuses a field that was never present with one that was present and read as null. It would also need repeating in every case of the switch. Recording the id itself avoids both problems and keeps the rule in one place ahead of the switch.

A small int used as a bit set is enough for ids 1 to 8, so there is no reason to allocate a collection for every credential that is read. The helper takes the current set and returns the updated one, which leaves the creator without state of its own. That matters because a creator instance is normally shared, and a field on it would leak what one read has seen into the next.

Unknown ids need care. The class comment says any other id is skipped, and that tolerance lets a parcel with extra fields load. A repeated unknown id cannot affect the credential, so I leave it alone: id 9 appearing twice returns the set unchanged both times and goes on to the switch. The range check has a second purpose. An int shift only uses the low five bits of its count, so without the check id 33 would map to the same bit as id 1, and a parcel holding one of each would be refused wrongly.

For the failure I use BadParcelableException, the platform's own unchecked exception for a parcel that cannot be turned into an object. It needs one import and no change to the method signature. Code that hands over a parcel with a repeated known field will now see this exception where it used to get a credential back, and that is the intended difference. The code that writes these parcels probably emits each field once, so ordinary round trips should not meet it, though that is worth confirming.

I keep the rule to repeats of the same id. Whether a credential may hold, say, both an assertion response and an error response is a question about the credential's meaning, and it probably belongs with its constructor. The class comment describes how known ids are handled, so it has to mention the refusal as well.

Tests should pin down a few things. A parcel with id 1 twice must throw, and the message must contain the field number. The same should hold for id 8, so that the upper bound of the range is exercised. A parcel with id 9 twice must still load, as must one holding ids 1 and 33 together. Finally, two good parcels read in succession through one creator must both succeed, which shows that nothing carries over between reads.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds a FIDO2 PublicKeyCredential from a SafeParcel-encoded Parcel. createFromParcel reads
  * the object header to find where the object ends, then loops over field headers. It stores each
- * field with a known id from 1 to 8 in a local and skips any other id. Before calling the
- * constructor it checks that reading stopped exactly at the end. newArray supplies the typed array
- * that Parcelable requires.
+ * field with a known id from 1 to 8 in a local and skips any other id. A known id may appear only
+ * once: a repeat is refused, because keeping either value would hide that the parcel is malformed.
+ * Before calling the constructor it checks that reading stopped exactly at the end. newArray
+ * supplies the typed array that Parcelable requires.
  */
 package unnamed;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,13 +32,19 @@
         AuthenticatorErrorResponse authenticatorErrorResponse = null;
         AuthenticationExtensionsClientOutputs authenticationExtensionsClientOutputs = null;
         String lastString = null;
+        // Bit n is set once the field with id n has been met. Tracking ids rather than testing the
+        // locals for null also catches a repeat of a field whose first value was read as null.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id, and the char cast extracts them.
             // For example, a header whose low 16 bits are 4 is read as the attestation response.
             // The full header still goes to the reader helpers, which take the field length from
             // it.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            // Checked before the value is read, so a repeat never overwrites the earlier value.
+            seenFields = markFieldSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     firstString = SafeParcelReader.createString(parcel, readInt);
                     break;
@@ -76,4 +84,20 @@
     public final Object[] newArray(int size) {
         return new PublicKeyCredential[size];
     }
+
+    // Adds a known field id to the seenFields bit set and returns the updated set. Throws if the id
+    // is already in the set.
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        // Unknown ids are not tracked: their contents are skipped, so a repeat is harmless. Leaving
+        // them out also keeps the shift below 32. Beyond that an int shift wraps around, and id 33
+        // would be mistaken for id 1.
+        if (fieldId < 1 || fieldId > 8) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException("PublicKeyCredential field " + fieldId + " appears more than once");
+        }
+        return seenFields | fieldBit;
+    }
 }
